A page reference whose language settings redirect into a related project behaves inconsistently in preview. The normal preview shows the element in the related project, but the external preview still opens the reference's own local page, so editors check a page that the redirect bypasses. External preview should follow the redirect for the current preview language and open the target page reference. If the target is missing, is not a page reference, or its page fails the check that already guards local pages, external preview should open the local reference as it does today. Normal preview must not change.

The two ways of previewing a page reference disagree about redirects. The long `preview` method asks the `PageLangSpec` for the given language whether it uses the related project URL, has a remote project configuration and has a URL. If all three hold, it looks up the element in the remote site store and previews that. `previewExternally` knows nothing of this: once `canPreviewView` agrees, it hands `getPageRef()` to `getPreviewHost` and calls `showExternalPreview`.

Take a reference whose spec uses the related project URL, has a remote configuration and has the URL "prefix:home". The internal preview takes everything after the first colon, gets "home", and looks that UID up as a site-store leaf in the remote project. The external preview for the same reference opens the local page. With the new lines the external preview also arrives at "home" in the remote project and passes that page reference to the preview host. A reference whose `useRelatedProjectUrl()` is false gives the local reference before and after.

The need is for one shared answer to "where does this reference redirect to", not a second copy of the lookup. The condition, the remote user service lookup and the UID parsing all sit inline in `preview`, so I move them into three small private static helpers: `isRedirected`, `getRelatedUserService` and `getRelatedStoreElement`. `preview` calls these, and the external path calls the same ones. If the redirect format ever grows another form, both previews pick it up together.

I keep the user service as a separate step because `preview` needs it for more than the element: it also takes the target project from it to choose the target language. A single helper returning only the element would force `preview` to look the service up twice. The language choice stays where it is, since the external path passes no language to `getPreviewHost` and has no use for a target language.

An obvious alternative is to have `previewExternally` call the long `preview` method, which already follows redirects. That would be wrong, because that method takes a view id and is meant for a preview view, while the external path goes through the preview host built from the coordinator model. So I only change which element the host receives. `getPreviewHost` already accepts a `PageRef` here, and by handing over another `PageRef` I keep the call within what it takes today.

That is also why the target is tested with `instanceof PageRef`. The lookup by `SITESTORE_LEAF` returns an `IDProvider`, and I do not want to assume that every leaf is a page reference. The same test covers a UID that finds nothing, if the lookup answers with null: null is not an instance of `PageRef`, so the local reference is used. In these cases the user gets exactly the page that opens today, which I prefer to a button that silently does nothing.

Permissions need the same care. `canPreviewView` requires the referenced page to exist and to allow permission 3, but it only looks at the local page. Opening a remote page without asking the same question would make the guard meaningless for the page actually shown. I therefore pull the page part of the condition into `isPagePreviewable` and apply it to the target as well. The local guard stays in front unchanged, so a reference without a local page still has no external preview even if it redirects; loosening that would be a separate decision about when the action is enabled.

The redirect is specific to a language, so the external path has to pick one. I use `getPreviewLanguage()`, which the class documents as the language shown by the previewable view if that is a non-meta language, and otherwise the master language. A reference that redirects only in German then goes to the related project while German is shown and stays local for another language. Which language the external host finally renders in is probably decided by the host itself, and that still has to be checked against a target project that lacks the current one.

For the internal preview the results should be the same: the same three conditions, the same symbolic name for the remote service, the same non-release site store and the same substring after the colon. The one small difference is that the URL is read only after the other two conditions hold. The external preview of a redirecting reference now depends on the remote project being reachable, so a failure in that lookup can surface there too, just as it can in the internal preview. Nodes are created through the registration of `GuiPageRef` for `PageRef`, and the constructor is untouched.

Tests should pin down which reference reaches the preview host. With "prefix:home" and an accessible remote page it is the remote one; a URL of "home" without a colon gives the same target, because `indexOf` returns -1 and the substring starts at 0. With an unknown UID, a leaf that is not a page reference, a target without a page, or a target page that refuses permission 3, it is the local one. One further case should show that `preview` still passes the remote element on with the caller's template set and release flag. The file header describes external preview as well, so its wording has to mention the redirect.

@@ -4,7 +4,8 @@
  * that reopens the element's editor and triggers a preview. When the page's language spec points
  * at another project, preview resolves the target element and language there; otherwise it defers
  * to the superclass. The reference cannot hold children, so child and folder creation go to the
- * parent node, and external preview requires the referenced page plus a permission check.
+ * parent node. External preview requires the referenced page plus a permission check, and opens
+ * the redirect target instead when that is a page reference whose page passes the same check.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.sitestore;
 
@@ -158,14 +159,10 @@
     final PageRef pageRef = (PageRef) getStoreElement();
     if (pageRef != null) {
       final PageLangSpec pageLangSpec = pageRef.getPageLangSpec(language);
-      final String redirectUrl = pageLangSpec.getUrl();
       // The redirect branch runs only when the spec uses the related project URL, has a remote
       // project configuration and has a non-null URL. Otherwise the page ref previews itself.
-      if (pageLangSpec.useRelatedProjectUrl() && pageLangSpec.getRemoteProjectConfiguration() != null && redirectUrl != null) {
-        final Project project = pageRef.getProject();
-        // The remote project's user service is looked up by the symbolic name of the spec's remote
-        // configuration.
-        final UserService userService = project.getUserService().getRemoteUserService(pageLangSpec.getRemoteProjectConfiguration().getSymbolicName());
+      if (isRedirected(pageLangSpec)) {
+        final UserService userService = getRelatedUserService(pageRef, pageLangSpec);
         final Project targetProject = userService.getProject();
         // Check if reference language exists in target project.
         boolean languageFound = false;
@@ -185,12 +182,7 @@
           // instead.
           targetLanguage = targetProject.getMasterLanguage();
         }
-        final Store siteStore = userService.getStore(Store.Type.SITESTORE, false);
-        // The UID is everything after the first colon; for "prefix:home" this gives "home". With
-        // no colon, indexOf returns -1 and the whole URL is used.
-        final String relatedStoreElementUid = redirectUrl.substring(redirectUrl.indexOf(":") + 1);
-        // The element is looked up as a site-store leaf in the remote project's site store.
-        final IDProvider relatedStoreElement = siteStore.getStoreElement(relatedStoreElementUid, IDProvider.UidType.SITESTORE_LEAF);
+        final IDProvider relatedStoreElement = getRelatedStoreElement(userService, pageLangSpec);
         // The related element is previewed in the chosen target language, with the caller's
         // template set, release flag, parameters and log mode.
         preview(relatedStoreElement, viewId, targetLanguage, templateSet, release, null, previewParameters, displayLogMode);
@@ -205,8 +197,44 @@
     if (canPreviewView()) {
       // The guard depends on the referenced page existing and passing the permission check in
       // canPreviewView.
-      getPreviewHost(getPageRef(), coordModel).showExternalPreview();
-    }
+      getPreviewHost(getExternalPreviewPageRef(), coordModel).showExternalPreview();
+    }
+  }
+
+  /**
+   * Returns the page reference to preview externally: the redirect target for the current preview
+   * language if its page can be previewed, otherwise this page reference.
+   */
+  private PageRef getExternalPreviewPageRef() {
+    final PageRef pageRef = getPageRef();
+    final PageLangSpec pageLangSpec = pageRef.getPageLangSpec(getPreviewLanguage());
+    if (isRedirected(pageLangSpec)) {
+      final IDProvider target = getRelatedStoreElement(getRelatedUserService(pageRef, pageLangSpec), pageLangSpec);
+      // The target page has to pass the same check as the local one.
+      if (target instanceof PageRef && isPagePreviewable((PageRef) target)) {
+        return (PageRef) target;
+      }
+    }
+    return pageRef;
+  }
+
+  private static boolean isRedirected(final PageLangSpec pageLangSpec) {
+    return pageLangSpec.useRelatedProjectUrl() && pageLangSpec.getRemoteProjectConfiguration() != null && pageLangSpec.getUrl() != null;
+  }
+
+  private static UserService getRelatedUserService(final PageRef pageRef, final PageLangSpec pageLangSpec) {
+    // The remote project's user service is looked up by the symbolic name of the spec's remote
+    // configuration.
+    return pageRef.getProject().getUserService().getRemoteUserService(pageLangSpec.getRemoteProjectConfiguration().getSymbolicName());
+  }
+
+  private static IDProvider getRelatedStoreElement(final UserService userService, final PageLangSpec pageLangSpec) {
+    final Store siteStore = userService.getStore(Store.Type.SITESTORE, false);
+    // The UID is everything after the first colon; for "prefix:home" this gives "home". With
+    // no colon, indexOf returns -1 and the whole URL is used.
+    final String redirectUrl = pageLangSpec.getUrl();
+    final String uid = redirectUrl.substring(redirectUrl.indexOf(":") + 1);
+    return siteStore.getStoreElement(uid, IDProvider.UidType.SITESTORE_LEAF);
   }
 
   @Override
@@ -226,7 +254,11 @@
   public boolean canPreviewView() {
     // The referenced page must exist and grant permission 3, in addition to the superclass's own
     // condition.
-    return super.canPreviewView() && getPageRef().getPage() != null && getPageRef().getPage().getPermission().isAllowed(3);
+    return super.canPreviewView() && isPagePreviewable(getPageRef());
+  }
+
+  private static boolean isPagePreviewable(final PageRef pageRef) {
+    return pageRef.getPage() != null && pageRef.getPage().getPermission().isAllowed(3);
   }
 
   @Override
